The configuration response reads three nullable Boolean settings: the public-test flag, the authenticate-before-live status and the alert-before-pay status. Each getter spells out the same rule of its own, where a missing value reads as false and otherwise the wrapped value is returned. The rule is written once per getter, so a fourth flag or a change to the rule has to be copied by hand, and the copies can drift apart. The getters should share one definition of the null-as-false rule. Every getter must keep its name, signature and results.

Three getters in this class do the same thing. `getIsPubTest` returns `(isPubTest == null) ? false : isPubTest.booleanValue()`. `getAuthenBeforLvieStatus` and `getAlertBeforePayStatus` use the same ternary on their own fields, written slightly differently, without the parentheses. The field comments describe one shared policy: the comment on `authenBeforLvieStatus` says it gets the "same null-as-false handling as isPubTest". The code does not share it, though. It holds three separate copies, and only the first explains itself with an example.

The duplication exists because the fields are `Boolean` wrappers on purpose. A response that leaves a setting out has to stay distinguishable from one that sends false, and each getter then turns the missing case into the safe answer. That design is fine. The cost is that anyone adding another flag of the same kind copies the ternary again, and anyone who wants to reason about "what does null mean" has to check every copy.

I plan one private static helper at the end of the class that takes a `Boolean` and returns `value != null && value.booleanValue()`. The three getters then become single calls to it. The example that today sits as a comment inside `getIsPubTest` moves to the helper's comment, because it describes the rule and not that one flag. The field comments that explain the null-as-false behaviour point at the shared rule, so the documentation names the one place where it lives.

I considered two other shapes. One is `Boolean.TRUE.equals(field)` inline in each getter. That is shorter, but the rule would still be stated three times, only in a different spelling, and it hides the intent behind an equality test. The other is a base-class utility in `VVProtoRsp`. That could help sibling responses, but it would reach outside this file for a need that so far only this class shows. A private static helper keeps the change local and adds nothing to the public surface. The helper is private, so callers cannot come to depend on it, and no name in use elsewhere changes.

The behaviour must stay exactly as it is, and I can check it case by case. When `isPubTest` is null, the current code takes the null branch and returns false. The new expression short-circuits on `value != null` and also returns false. When `alertBeforePayStatus` is `Boolean.TRUE`, the current code returns `booleanValue()`, which is true. The new expression passes the null check and returns `booleanValue()`, which is true. When `Boolean.FALSE` comes in, both give false. Neither form can throw, because the null check comes before the unboxing in both.

Nothing else in the class has to change. The `imServiceIds` and `mUploadLogConfItems` getters still hand back their references unchanged. The posting-state `short` fields and their setters are unrelated to the Boolean rule. I know of one caller that returns `cfgInfo.getIsPubTest()` directly. It keeps compiling and gets the same `boolean` as before, because the method's name and return type stay as they are. The fields stay public and keep their wrapper types and names, so whatever fills them in by field name keeps working.

A test should pin the three-state contract for each of the three getters. Null, `Boolean.TRUE` and `Boolean.FALSE` assigned to the public field should give false, true and false from `getIsPubTest`, `getAuthenBeforLvieStatus` and `getAlertBeforePayStatus` respectively. The test should also check that a freshly constructed response, with every wrapper left null, reports false for all three. That is the case the wrappers exist to handle.

The comments need care. The `isPubTest` comment says `getIsPubTest` maps null to false. That stays true, and it gains a mention of the shared rule. The comment on the other two fields claims the "same handling as isPubTest". After the change that is literally the case, because all three go through one helper, so I reword it to say so plainly rather than by comparison. The class header already says that the Boolean getters turn null into false, and it remains accurate.

@@ -35,7 +35,8 @@
     public String submitPhoneNumDesc;
 
     /**
-     * The wrapper type keeps a missing value as null; getIsPubTest maps that null to false.
+     * The wrapper type keeps a missing value as null; getIsPubTest maps that null to false
+     * through the shared null-as-false rule in isTrue.
      */
     public Boolean isPubTest;
 
@@ -46,8 +47,8 @@
     public Long[] imServiceIds;
 
     /**
-     * Same null-as-false handling as isPubTest, through getAuthenBeforLvieStatus and
-     * getAlertBeforePayStatus.
+     * Read through getAuthenBeforLvieStatus and getAlertBeforePayStatus, which apply the same
+     * null-as-false rule in isTrue as getIsPubTest.
      */
     public Boolean authenBeforLvieStatus;
     public Boolean alertBeforePayStatus;
@@ -62,8 +63,7 @@
 
     public boolean getIsPubTest()
     {
-        // A missing value yields false, e.g. null gives false and Boolean.TRUE gives true.
-        return (isPubTest == null) ? false : isPubTest.booleanValue();
+        return isTrue(isPubTest);
     }
 
     public Long[] getImServiceIds()
@@ -100,11 +100,11 @@
     }
 
     public boolean getAuthenBeforLvieStatus() {
-        return authenBeforLvieStatus == null ? false : authenBeforLvieStatus.booleanValue();
+        return isTrue(authenBeforLvieStatus);
     }
 
     public boolean getAlertBeforePayStatus() {
-        return alertBeforePayStatus == null ? false : alertBeforePayStatus.booleanValue();
+        return isTrue(alertBeforePayStatus);
     }
 
     public List<UploadLogConfItem> getUploadLogConfItems() {
@@ -194,4 +194,12 @@
     public void setSubmitPhoneNumDesc(String submitPhoneNumDesc) {
         this.submitPhoneNumDesc = submitPhoneNumDesc;
     }
+
+    /**
+     * Shared null-as-false rule for the nullable Boolean settings: a missing value yields false,
+     * e.g. null gives false and Boolean.TRUE gives true.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
